The guardian sword's beam locks onto a target and then always lands 17 ticks later, no matter what happens in between. A target can run out of reach or duck behind a wall and still take the full hit, or the full heal for water mobs. That doesn't feel like a guardian beam, and there is no way to dodge it. The beam should only land if, for the whole charge, the target stays alive, in the caster's world, within the sword's reach and in sight. If the beam breaks, the shot ends with no effect and gets the same cooldown as a miss.

Right now `click` runs `findEntity`, which walks the look ray in 0.4 steps up to 9.6 blocks. It returns the first other living entity whose hitbox, grown by 0.6 on every side, contains a sample point. Once it has a target, `click` damages the item, starts cooldown "0" for 700, starts the `Laser`, and schedules one `sync` callback 17 ticks out. That callback checks only `entity.isValid() && !entity.isDead()`. If the target is still around, it applies the heal or damage, and it starts cooldown "1" at 7000 either way. Between firing and that callback nothing looks at the target. Distance and line of sight are tested once at firing and never again.

So the shot can't be dodged once it leaves the sword. Two examples show this. A zombie three blocks away that stands still takes 10 damage at tick 17, and the caster gets "1" for 7000. A zombie that steps behind a stone wall at tick 8 also takes 10 damage at tick 17, with the same 7000 cooldown. The wall makes no difference, because the callback never checks for it. A turtle that swims twelve blocks away during the charge still gets healed.

What I want is a charge that gets re-checked while it runs. The only scheduling primitive this class already uses is `sync(runnable, ticks)`, so I'll build the charge from that. I'll use a recursive `charge(p, entity, ticksLeft)` that schedules itself one tick ahead. Each run first checks the beam. If the beam is broken, it puts "1" with the miss cooldown and stops. Otherwise, if ticks remain, it schedules the next step. On the last tick it resolves the effect and puts "1" with the hit cooldown. Starting with `ticksLeft` at 17, the checks run on ticks 1 through 17, and the effect lands on tick 17, the same moment as today. The resolution itself moves into a small `resolve` method holding exactly the current heal/damage branches: heal 10 for water mobs, 15 damage for nether mobs, 10 for everything else.

I considered keeping the single 17-tick callback and only adding range and sight tests to it. That is simpler, but it only samples the end of the charge. A target could walk behind cover and back out before tick 17 and still be hit. Checking every tick makes "stays in sight for the whole charge" true. The cost is at most 17 tiny tasks per shot per player, which is negligible next to what `findEntity` already does.

The beam check goes into `beamHolds`. It returns false if the caster is offline or dead, if the target is invalid or dead, or if the two are in different worlds. It also returns false if the target is out of reach or out of sight. The world check has to come before any distance maths, because distances between worlds are meaningless. The validity check has to come before reading the target's world.

Reach needs care so it agrees with `findEntity`. If firing could succeed and the first tick's check then fail, every shot would break immediately. So I measure from the eye to the nearest point of the target's hitbox grown by the same 0.6. `findEntity` only accepts a target when some sample point at most 9.6 blocks from the eye lies inside that grown box. The nearest point of the box is therefore at most 9.6 away, which is under the limit of 10. Measuring to the entity's feet or centre would not give that guarantee. A tall mob hit near the top edge could have its centre beyond 10 blocks. The nearest-point distance is a per-axis clamp: for each axis, take the gap below the minimum or above the maximum, or zero when the eye lies between them. Then compare the squared sum with the squared range. That avoids a square root, and `BoundingBox` exposes the min and max values directly.

To keep the two parts from drifting apart, the reach and the hitbox growth become constants, `RANGE` and `HIT_MARGIN`. `findEntity` uses them in its loop bound and its `expand` call. The loop still samples from 0 to 9.6 in 0.4 steps, because `RANGE` is 10 and the step is unchanged, so targeting behaves exactly as before. I also name the charge length and the two "1" cooldowns. The miss value of 5000 is now used in two places, the plain miss in `click` and the broken beam, and they should not be able to diverge. I keep those cooldowns as `int`, because the existing calls pass int literals to `CooldownSystem.put`, and an int still widens if the parameter happens to be a long.

For sight I use `p.hasLineOfSight(entity)`, which Bukkit provides on living entities. The server's sight check probably ignores fluids, which matches `findEntity` treating liquid as open space. Beaming a guardian through water should therefore keep working. I'll still have to confirm that in game with a water mob, since a sight test that counted water as blocking would make healing guardians in the sea impossible.

Some cases change on purpose, and the task states them. A target that dies or despawns mid-charge used to give the 7000 cooldown with no effect. It now breaks the beam and gives 5000, the same as a miss. That matches the idea that a beam which loses its target has missed. A caster who logs off or dies mid-charge also breaks the beam and gets 5000. Today such a caster gets 7000 at tick 17, so a cooldown is still recorded either way. A break that happens before cooldown "0" runs out just sets "1" alongside it. The early-return checks in `click` already handle both keys, so nothing else needs adjusting.

The `Laser` visual is outside this class. I don't know whether it can be stopped early, so a broken beam probably keeps drawing until its own end. Making the visual fizzle together with the shot would need support inside `Laser`, which still has to be checked. I'd rather not guess at a stop method that may not exist.

Several comments become false and need rewording. The one describing key "1" has to mention the broken beam. The one above the old `sync` block has to describe the new rule instead of "the target may have died or despawned by then". The `expand(0.6)` comment in `findEntity` should refer to the shared margin instead of the literal.

A test, or a manual check, should pin down a few things. A target standing in the open at a few blocks gets hit at tick 17 and gives 7000. A target that steps behind a solid block mid-charge takes no damage and gives 5000. A target that walks past ten blocks from the eye breaks the beam. A target hit at the very edge of targeting, around 9.6 blocks with the box edge just inside the sample point, does not break on the first tick. A guardian underwater is still healed. A zombie killed by something else mid-charge yields 5000 with no extra damage call.

Nothing outside this class changes shape. `onEnable` is untouched, so the existing construction and enable call in `Items` works as before. `heal` and `findEntity` keep their signatures and public visibility. The new helpers are private. The only new import is `BoundingBox`, from the same Bukkit util package the file already uses for `Vector`.

@@ -21,6 +21,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class GuardianSword extends ItemModule {
@@ -34,6 +35,15 @@
     Set<EntityType> waterMobs = Sets.newHashSet(EntityType.GUARDIAN, EntityType.ELDER_GUARDIAN, EntityType.DOLPHIN, EntityType.PUFFERFISH, EntityType.TURTLE, EntityType.DROWNED);
     Set<EntityType> netherMobs = Sets.newHashSet(EntityType.PIGLIN, EntityType.PIGLIN_BRUTE, EntityType.ZOMBIFIED_PIGLIN, EntityType.MAGMA_CUBE);
 
+    // Reach of the beam in blocks, shared by targeting and the charge check.
+    private static final double RANGE = 10;
+    // Hitboxes are grown by this much on every side, so near misses still hit.
+    private static final double HIT_MARGIN = 0.6;
+    // Ticks between firing and the effect landing.
+    private static final int CHARGE_TICKS = 17;
+    private static final int MISS_COOLDOWN = 5000;
+    private static final int HIT_COOLDOWN = 7000;
+
     @EventHandler
     public void click(PlayerInteractEvent e) {
         if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)
@@ -45,7 +55,7 @@
             return;
         Player p = e.getPlayer();
         // Key "0" is the short cooldown started when firing. Key "1" is the long one, started
-        // after a miss or once the effect resolves.
+        // after a miss, after a broken beam or once the effect resolves.
         if (CooldownSystem.contains(p, this,"0"))
             return;
         if (CooldownSystem.contains(p, this,"1"))
@@ -54,7 +64,7 @@
             LivingEntity entity = findEntity(p);
             if (entity == null) {
                 // A miss still starts cooldown "1".
-                CooldownSystem.put(p, this, "1",5000);
+                CooldownSystem.put(p, this, "1",MISS_COOLDOWN);
                 return;
             }
             if(!item.isSimilar(p.getInventory().getItemInMainHand()))
@@ -63,23 +73,58 @@
             CooldownSystem.put(p, this, "0",700);
             Laser l = new Laser(p, entity);
             l.start(Items.getInstance());
-            // The effect lands 17 ticks later, so the target may have died or despawned by then.
-            // Cooldown "1" starts either way.
-            sync(() -> {
-                if (entity.isValid() && !entity.isDead()) {
-                    if (waterMobs.contains(entity.getType())) {
-                        heal(entity, 10);
-                    } else if (netherMobs.contains(entity.getType()))
-                        entity.damage(15, p);
-                    else
-                        entity.damage(10, p);
-                }
-                CooldownSystem.put(p, this, "1",7000);
-
-            },17);
+            // The effect lands CHARGE_TICKS later. The target has to stay alive, in range and in
+            // sight for the whole charge, otherwise the beam breaks and the shot counts as a miss.
+            charge(p, entity, CHARGE_TICKS);
         } catch (ReflectiveOperationException e1) {
             e1.printStackTrace();
         }
+    }
+
+    // Re-checks the beam once per tick and resolves the shot after ticksLeft ticks.
+    // A broken beam ends the shot with the miss cooldown.
+    private void charge(Player p, LivingEntity entity, int ticksLeft) {
+        sync(() -> {
+            if (!beamHolds(p, entity)) {
+                CooldownSystem.put(p, this, "1",MISS_COOLDOWN);
+                return;
+            }
+            if (ticksLeft > 1) {
+                charge(p, entity, ticksLeft - 1);
+                return;
+            }
+            resolve(p, entity);
+            CooldownSystem.put(p, this, "1",HIT_COOLDOWN);
+        },1);
+    }
+
+    private void resolve(Player p, LivingEntity entity) {
+        if (waterMobs.contains(entity.getType())) {
+            heal(entity, 10);
+        } else if (netherMobs.contains(entity.getType()))
+            entity.damage(15, p);
+        else
+            entity.damage(10, p);
+    }
+
+    // True while the caster is still around and the target is alive, in the same world, in
+    // sight and within RANGE of the eye. Reach is measured to the nearest point of the hitbox
+    // grown by HIT_MARGIN, so any target findEntity returns holds on the first check.
+    private boolean beamHolds(Player p, LivingEntity entity) {
+        if (!p.isOnline() || p.isDead())
+            return false;
+        if (!entity.isValid() || entity.isDead())
+            return false;
+        if (!entity.getWorld().equals(p.getWorld()))
+            return false;
+        BoundingBox box = entity.getBoundingBox().clone().expand(HIT_MARGIN);
+        Vector eye = p.getEyeLocation().toVector();
+        double dx = Math.max(0, Math.max(box.getMinX() - eye.getX(), eye.getX() - box.getMaxX()));
+        double dy = Math.max(0, Math.max(box.getMinY() - eye.getY(), eye.getY() - box.getMaxY()));
+        double dz = Math.max(0, Math.max(box.getMinZ() - eye.getZ(), eye.getZ() - box.getMaxZ()));
+        if (dx * dx + dy * dy + dz * dz > RANGE * RANGE)
+            return false;
+        return p.hasLineOfSight(entity);
     }
 
     public void heal(LivingEntity ent, double amount) {
@@ -103,14 +148,14 @@
         p.getWorld().getEntitiesByClass(LivingEntity.class).forEach(entity -> list.add(entity));
         // Each step samples eye + direction × i, from 0 up to 9.6 blocks in 0.4 steps. The add
         // here and the subtract below keep loc anchored to the eye, so steps do not accumulate.
-        for (double i = 0; i < 10; i += 0.4) {
+        for (double i = 0; i < RANGE; i += 0.4) {
             loc.add(v.getX() * i, v.getY() * i, v.getZ() * i);
             // Liquid counts as open space, so the ray carries on through water.
             if (loc.getBlock().isPassable() || loc.getBlock().isLiquid()) {
                 for (LivingEntity l : list) {
-                    // expand(0.6) grows the box by 0.6 on every side, so near misses still hit.
+                    // expand(HIT_MARGIN) grows the box on every side, so near misses still hit.
                     // The caster's own box is skipped.
-                    if (l.getBoundingBox().clone().expand(0.6).contains(loc.getX(), loc.getY(), loc.getZ()))
+                    if (l.getBoundingBox().clone().expand(HIT_MARGIN).contains(loc.getX(), loc.getY(), loc.getZ()))
                         if (!l.equals(p))
                             return l;
                 }
